Sending a packet to the server from the client fails hard when the client is not connected, or when the server never announced that it accepts that payload type. Such a send should be quietly skipped instead of throwing or sending something the server cannot handle.

Today `sendToServer` passes every payload straight to `ClientPlayNetworking.send`. The comment above that call admits the weak spot: the payload type must be registered for the client-to-server direction, or sending fails. Fabric goes further than that. It throws when there is no play connection at all. It also tracks which channels the server said it can receive, and this method never consults that list. The Decobench and Decomposer screens call this helper directly from click, scroll, search and craft handlers. A late click while the connection is being torn down, or a screen action on a server that lacks the channel, therefore turns into an exception or a packet the server cannot handle.

The check belongs in this one helper because every client-to-server packet in the mod goes through it. Putting guards in each screen callback would copy the same test into eight call sites. Fabric already offers the exact question to ask: `ClientPlayNetworking.canSend` takes the payload's id, which comes from `method_56479()` on the `class_8710` instance. It returns false both when there is no network handler and when the server did not register the channel. I leave the method `void` so every existing call site compiles and behaves as before, apart from the dropped case. Returning a success flag would be a separate decision and no caller needs one yet.

There are two cases. First, a `CDecobenchScroll` sent while connected to a server that registered the channel: `canSend` is true and the packet goes out exactly as now. Second, the same call made after the network handler is gone: today `send` throws from inside the screen's input handler, and with the guard the call simply returns without sending. A server that never registered `CDecomposerCraft` behaves like the second case, since the packet is no longer sent blind.

The old comment about registration failures gets rewritten to describe the new behaviour, and the Javadoc now states that the packet is dropped in these cases. A test should cover all three situations: sending while connected with the channel announced, sending with no connection, and sending to a server that lacks the channel. Only the first should reach `send`.

@@ -71,13 +71,20 @@
 
     /**
      * Sends a packet to the server from the client.
+     * <p>
+     * The packet is dropped when the client is not connected to a server, or when the server has
+     * not announced that it accepts this payload type.
      *
      * @param payload The payload to send
      * @param <T> The payload type
      */
     public static <T extends class_8710> void sendToServer(T payload) {
-        // The payload type must also be registered for the client-to-server direction, or sending
-        // it fails.
+        // Sending without a connection throws, and a server that never registered this payload
+        // type for the client-to-server direction cannot handle it, so skip the send in both cases.
+        if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+            return;
+        }
+
         ClientPlayNetworking.send(payload);
     }
 }
